The very first time the push guide is shown, it uses the reduced layout. If the activity is recreated while that guide is still open, for example by a rotation, the dialog comes back expanded although the user has done nothing. The dialog should return in the layout that was on screen, so that the first-time view is not lost partway through. New showings should choose their layout as they do today.

Today initHasEnabledView picks the layout from one source, PushHelper.isFirstOpenGuide. When it returns true, the method calls hideHasEnabledView and then immediately clears the flag with setFirstOpenGuideFalse. That suits separate showings, but a recreated fragment runs onViewCreated and initView again for the same showing. By then the flag is already false, so the else branch gives the expanded layout. onViewCreated does receive savedInstanceState, but it only hands it to super, so nothing remembers which layout the user was looking at.

The stored flag answers whether the guide has ever been shown, while the missing fact is what this one dialog currently looks like. I could clear the flag later, for instance on dismissal, but then a process that dies with the dialog open would leave the guide still counting as unseen, and the meaning of a persisted value would change. The instance state is the right home, because it lives exactly as long as the showing does. I therefore write a boolean in onSaveInstanceState and pass the bundle through initView to initHasEnabledView, which checks it before it consults the flag. The choice still happens ahead of the listeners, so the comment about the first frame stays true.

Take a first showing that is rotated before any tap. On creation the bundle is null and isFirstOpenGuide is true, so the layout is reduced and the flag becomes false. After the rotation the present code sees false and expands. With the new check, the bundle holds true under KEY_REDUCED_LAYOUT, so hideHasEnabledView runs again. If the dialog is already expanded when its state is saved, the bundle holds false, the flag decides as before, and since it was cleared on the first showing the result is expanded.

I read the value from the visibility of btnHasEnabled instead of keeping a separate field, so it cannot drift from what is displayed. Because binding is a lateinit property and state can be saved before the view exists, the write is skipped until binding is initialised. In that rare case the key is absent and the dialog falls back to the flag, which is today's behaviour. The selected state of tvNotRemind needs no saving, since it is read from getNoLongerRemind on every pass.

PushHelper creates the dialog through the argument-less build(), and a fresh dialog has no saved state, so that caller gets what it gets now. The header comment and the comment on initHasEnabledView both need to mention the saved layout. A test should show the guide with the first-open flag set, recreate the activity and check that btnHasEnabled is still gone. A second one should recreate it from the expanded layout and expect the button to be visible, and a third should dismiss the guide, build a new one and expect it expanded.

@@ -3,7 +3,8 @@
  * expanded layout. onCreateView styles the dialog window and then inflates the binding, and
  * onViewCreated calls initView, which relies on that binding already existing. Its state lives in
  * PushHelper flags: a first-open flag that is cleared the first time the guide is shown, and a
- * no-longer-remind flag that the buttons toggle or set. The help row stacks
+ * no-longer-remind flag that the buttons toggle or set. Which layout is on screen is kept in the
+ * saved instance state instead, so a recreated dialog returns in the same one. The help row stacks
  * GuideEnableXmPushHelpDialog on top of this dialog.
  */
 package com.garrezo.insurance.common.push.dialog
@@ -30,6 +31,9 @@
     private lateinit var binding: DialogFrgmPushXmBinding
 
     companion object {
+        // Saved instance state key: true while the reduced layout is on screen.
+        private const val KEY_REDUCED_LAYOUT = "guide_enable_push_reduced_layout"
+
         fun build(): GuideEnableXmPushDialog {
             return GuideEnableXmPushDialog()
         }
@@ -67,13 +71,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created, and then there is no layout to
+        // remember yet.
+        if (::binding.isInitialized) {
+            // btnHasEnabled is gone only in the reduced layout.
+            outState.putBoolean(
+                KEY_REDUCED_LAYOUT,
+                binding.btnHasEnabled.visibility == View.GONE
+            )
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Visibility is settled before any listener is set, so the first frame already shows the
         // right layout.
-        initHasEnabledView()
+        initHasEnabledView(savedInstanceState)
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -110,11 +127,14 @@
 
     /**
      * On the first call the flag is cleared, so only the very first showing gets the reduced
-     * layout and later showings are expanded.
+     * layout and later showings are expanded. A dialog that is recreated while reduced is still the
+     * same showing, so the saved layout is checked before the flag.
      */
-    private fun initHasEnabledView() {
+    private fun initHasEnabledView(savedInstanceState: Bundle?) {
         binding.tvNotRemind.isSelected = PushHelper.getNoLongerRemind(activity as Context)
-        if (PushHelper.isFirstOpenGuide(activity as Context)) {
+        if (savedInstanceState?.getBoolean(KEY_REDUCED_LAYOUT) == true) {
+            hideHasEnabledView()
+        } else if (PushHelper.isFirstOpenGuide(activity as Context)) {
             hideHasEnabledView()
             PushHelper.setFirstOpenGuideFalse(activity as Context)
         } else {
